The fetcher picks its behaviour from a raw byte. Mode 0 sends the app id and version request. Every other value silently falls into the config-resolution path. A mistyped or stale mode value therefore never fails. It runs the wrong pipeline and only shows up later as confusing results. I want the two supported modes to have readable names and a direct way to create each kind of fetcher. An unsupported mode should be rejected with a clear message when the fetcher is created, not be treated as config resolution.

Today `fetchTask` switches on `this.mode` with a single `case 0` and a `default`. The `case 0` branch reads the app id and version from the incoming `Pair`, builds a `RequestPayload` from the loaded options and calls the remote client. The `default` branch reads a `ResultValue` and calls `fetchConfig()` on the source's config. The constructor stores whatever byte it is given. Any value other than 0 is therefore accepted as meaning "config", whether the caller meant that or not. The fetcher is probably only ever built with 0 or 1, but nothing in the class says so. A reader has to reverse-engineer the meaning of each number from the branch bodies.

The feature I want is explicit, named modes and a clear error for anything else. I will add two public byte constants, `MODE_REGISTER` with value 0 and `MODE_CONFIG` with value 1. Each gets a one-line comment saying what its branch does. They are compile-time constants, so they can label the `case` arms of a switch on a `byte`. I will also add two small static factories, `forRegistration` and `forConfig`. New call sites can then say what they want instead of passing a magic number. The existing three-argument constructor stays public and keeps its signature and field assignments. Code that builds the fetcher with 0 or 1 keeps working unchanged.

I considered only rewriting the switch to `case MODE_CONFIG` and failing the returned task in `default` via `UiUtils.failedTask`. That would push the error to the first time the fetcher runs, possibly far from where it was constructed. Validating in the constructor reports the mistake at the exact place the bad mode is supplied. It throws `IllegalArgumentException` with the message "Unsupported fetch mode: " followed by the value. I still turn the old `default` arm into an explicit `case MODE_CONFIG`. A `default` that throws `IllegalStateException` with the same message ends the switch. It is unreachable in practice, but the method needs it to compile once both real arms are explicit cases. It also keeps the switch honest if someone adds a constant without a branch.

Here are some example values. A fetcher built with mode 0 runs the request path today and still does, because `MODE_REGISTER` is 0. A fetcher built with mode 1 runs the config path today and still does, now through `case MODE_CONFIG`. A fetcher built with mode 5 runs the config path silently today. Under the new code the constructor throws `IllegalArgumentException("Unsupported fetch mode: 5")`. A negative byte such as -1 also falls into config today. It now fails the same way, since the check is simply "not 0 and not 1".

The risk is a caller elsewhere that passes some other nonzero byte and relies on the fall-through. I believe the only values in use are 0 and 1, but that still has to be checked before merging. Any such caller should switch to `MODE_CONFIG` or `forConfig`. The bodies of both branches stay as they are. The failure handling via `ChatMediaStore.exceptionOf`, the `ResultMapper` continuations and the executor use are untouched. The public fields `mode`, `source` and `executor` keep their names and types.

A test should pin down four things. Constructing with 0 and 1, directly or through the two factories, yields fetchers whose `mode` field equals the matching constant. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the value in the message. A mode-0 fetcher given a failed task still returns a failed task. So does a mode-1 fetcher. This confirms the explicit case labels did not change routing.

No comments in the file describe the mode dispatch, so none become false. The new constant comments describe only what the two branches visibly do.

@@ -5,14 +5,30 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskFetcher implements AsyncFunction2 {
+   // Sends the app id/version request built from the stored options.
+   public static final byte MODE_REGISTER = 0;
+   // Resolves the config using the value produced by the previous task.
+   public static final byte MODE_CONFIG = 1;
+
    public final byte mode;
    public final ChatMediaStore source;
    public final ExecutorService executor;
 
    public TaskFetcher(ChatMediaStore source, ExecutorService executor, byte mode) {
+      if (mode != MODE_REGISTER && mode != MODE_CONFIG) {
+         throw new IllegalArgumentException("Unsupported fetch mode: " + mode);
+      }
       this.mode = mode;
       this.source = source;
       this.executor = executor;
+   }
+
+   public static TaskFetcher forRegistration(ChatMediaStore source, ExecutorService executor) {
+      return new TaskFetcher(source, executor, MODE_REGISTER);
+   }
+
+   public static TaskFetcher forConfig(ChatMediaStore source, ExecutorService executor) {
+      return new TaskFetcher(source, executor, MODE_CONFIG);
    }
 
    @Override
@@ -21,7 +37,7 @@
       ExecutorService executor = this.executor;
       ChatMediaStore source = this.source;
       switch (mode) {
-         case 0: {
+         case MODE_REGISTER: {
             Task result;
             if (!task.isSuccess()) {
                result = UiUtils.failedTask(ChatMediaStore.exceptionOf(task));
@@ -46,7 +62,7 @@
 
             return result;
          }
-         default: {
+         case MODE_CONFIG: {
             Task result;
             if (!task.isSuccess()) {
                result = UiUtils.failedTask(ChatMediaStore.exceptionOf(task));
@@ -57,6 +73,8 @@
 
             return result;
          }
+         default:
+            throw new IllegalStateException("Unsupported fetch mode: " + mode);
       }
    }
 }
